Only `last_rom` and the `romname_` keys can be cleared from the legacy library store by writing null. A null for any other known key, such as a sort order, the favourites or one game's play time, throws, and the rest of that batch is lost with it. A null should clear every key the store knows, so that a user can reset a view setting or forget when one game was played. Clearing `recent_roms` should bring back the order derived from play times. Non-null writes, wrong-typed values and unknown keys should behave as they do now.

`write()` takes a `Map<String, Any?>`, so its signature already allows null values, and two kinds of key give null a meaning. A null `last_rom` removes the `last` field, and a null `romname_` value removes that id from `names`. Every other branch casts straight to a non-null type: `value as Int`, `value as Long` or `value as String`. A null there fails with a `NullPointerException`.

The failure costs more than the one key. The exception leaves the loop before `commit()` is reached, so nothing from the batch is saved. That is the right outcome for a wrong-typed value, which is a programming mistake. It is a poor outcome for a null, which the same function treats as a removal in two other branches.

Take the document `{"played":{"a":5,"b":9}}` and the batch `{"played_a": null}`. Under the present code, `value as Long` throws and the document keeps both ids. Under the new code, `a` is dropped from the copy and `{"played":{"b":9}}` is saved. If `played_b` is then cleared too, the `played` field itself goes away, which is how `names` already behaves when its last id is removed.

The view mode needs more care because one key is stored in two fields. With `{"grid":false,"layout":0,"sort":2}` and a null `library_view_mode`, the present code first sets `grid` to false in the copy, because `null == 1` is false, and then throws on the `layout` cast. Clearing has to drop both fields and leave `{"sort":2}`. If only `layout` went, the old `grid` value would still decide the mode, and the setting would look as if it had never been reset.

I could add an `if (value == null)` to each branch, as `last_rom` does today. That repeats the same test in almost every branch and writes each field name twice. I prefer one small private helper, `setOrRemove`, which stores an element in a field or drops the field when the element is null. Each branch then only has to say which field it owns and how the value converts, and `last_rom` fits the same form without changing its result.

The played and name branches share a second shape: copy the nested object, change one id and put the object back. The name branch also drops the field once it is empty. I put that into `setEntry`, which relies on `setOrRemove` for both the id and the field. It reads the nested object from `next`, not from `json`, so several `played_` or `romname_` keys in one batch still accumulate. An id that was never stored can be cleared harmlessly.

The casts become nullable, for example `value as Int?`, and keep their strictness otherwise. A string given for `library_sort` still throws a `ClassCastException` before `commit()`, and malformed text for `favorite_roms` still fails in `Json.parseToJsonElement`. The four-letter text `null` is a different thing from a Kotlin null: it parses to a `JsonNull` element, so it is still stored in the field as it is today. Unknown keys match no branch and stay ignored.

Clearing means dropping the stored field, which is not always the same as making the key absent. `library_view_mode`, `favorite_roms` and `recent_roms` always have a value, so `contains()` remains true for them after a clear, while `library_sort` or a cleared `played_` key becomes absent. For `recent_roms` this is the useful part: an explicit array currently stops the order from being derived from the played times for good, and a clear now undoes that. I want this in the comments on `keys()`, `contains()` and `write()`, since a caller could easily assume otherwise.

The document format gains nothing new. No field is added, and the non-null branches put the same elements under the same names as before. `LibraryPreferences` builds this store from its own read and write functions, and that construction is unaffected. A caller that counts on the exception for a null value would notice the difference, but that is improbable; it is still worth checking what the callers of `write()` pass.

Tests should clear each key in turn and compare the saved text, with the two-field view mode and the last remaining played id as the cases most likely to go wrong. One test should mix a null with ordinary values in the same batch and see all of them saved. Another should store `recent_roms`, clear it, and confirm that the play-time order returns. A last one should pair a null with a wrong-typed value and check that the call throws and nothing is saved, so that the batch stays all or nothing.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * The fixed keys are listed even when their fields are absent. Played ids appear only with
-     * valid timestamps, but every name id is listed.
+     * The fixed keys are listed even when their fields are absent, so clearing one does not unlist
+     * it. Played ids appear only with valid timestamps, but every name id is listed.
      */
     override fun keys() = setOf(
         "library_view_mode", "library_sort", "library_view", "library_view_order",
@@ -98,6 +98,10 @@
     ) + dates("played").keys.map { "played_$it" } +
         ((json["names"] as? JsonObject)?.keys ?: emptySet()).map { "romname_$it" }
 
+    /**
+     * library_view_mode, favorite_roms and recent_roms always have a value, so they are still
+     * contained after being cleared.
+     */
     override fun contains(key: String) = value(key) != null
     /**
      * A value of the wrong type yields the default, so getInt on library_view_order returns
@@ -110,39 +114,50 @@
     override fun getString(key: String, default: String?) = value(key)?.contentOrNull ?: default
 
     /**
-     * Unknown keys are ignored. A wrong-typed value or invalid JSON text throws before commit, so
-     * nothing from the batch is saved.
+     * Unknown keys are ignored. A null value clears the key by dropping what is stored for it, so
+     * later reads see the field as absent. A wrong-typed value or invalid JSON text throws before
+     * commit, so nothing from the batch is saved.
      */
     override fun write(values: Map<String, Any?>) {
         val next = json.toMutableMap()
         values.forEach { (key, value) -> when {
-            key == "library_sort" -> next["sort"] = JsonPrimitive(value as Int)
-            key == "library_view" -> next["view"] = JsonPrimitive(value as Int)
-            key == "library_view_order" -> next["viewOrder"] = JsonPrimitive(value as String)
+            key == "library_sort" -> next.setOrRemove("sort", (value as Int?)?.let { JsonPrimitive(it) })
+            key == "library_view" -> next.setOrRemove("view", (value as Int?)?.let { JsonPrimitive(it) })
+            key == "library_view_order" -> next.setOrRemove("viewOrder", (value as String?)?.let { JsonPrimitive(it) })
             key == "library_view_mode" -> {
                 // grid is true only for mode 1, and layout keeps the exact mode, which value()
-                // prefers.
-                next["grid"] = JsonPrimitive(value == 1)
-                next["layout"] = JsonPrimitive(value as Int)
+                // prefers. Clearing drops both, since a leftover grid would still decide the mode.
+                next.setOrRemove("grid", value?.let { JsonPrimitive(it == 1) })
+                next.setOrRemove("layout", (value as Int?)?.let { JsonPrimitive(it) })
             }
-            key == "last_rom" -> if (value == null) next.remove("last") else next["last"] = JsonPrimitive(value as String)
+            key == "last_rom" -> next.setOrRemove("last", (value as String?)?.let { JsonPrimitive(it) })
             // Writing recent_roms stores an explicit array, so later reads stop deriving the order
-            // from the played times.
-            key == "favorite_roms" || key == "recent_roms" -> next[if (key == "favorite_roms") "favorites" else "recent"] =
-                Json.parseToJsonElement(value as String)
-            // Each played_ key builds on next, so several in one batch accumulate and the other
-            // ids are kept.
-            key.startsWith("played_") -> next["played"] = JsonObject(((next["played"] as? JsonObject)?.toMutableMap()
-                ?: mutableMapOf()).also { it[key.removePrefix("played_")] = JsonPrimitive(value as Long) })
-            key.startsWith("romname_") -> {
-                val names = (next["names"] as? JsonObject)?.toMutableMap() ?: mutableMapOf()
-                // A null value removes the name, and the "names" field is dropped once no names
-                // are left.
-                key.removePrefix("romname_").let { id -> value?.let { names[id] = JsonPrimitive(it as String) } ?: names.remove(id) }
-                if (names.isEmpty()) next.remove("names") else next["names"] = JsonObject(names)
-            }
+            // from the played times until the key is cleared.
+            key == "favorite_roms" || key == "recent_roms" -> next.setOrRemove(
+                if (key == "favorite_roms") "favorites" else "recent",
+                (value as String?)?.let { Json.parseToJsonElement(it) }
+            )
+            key.startsWith("played_") ->
+                next.setEntry("played", key.removePrefix("played_"), (value as Long?)?.let { JsonPrimitive(it) })
+            key.startsWith("romname_") ->
+                next.setEntry("names", key.removePrefix("romname_"), (value as String?)?.let { JsonPrimitive(it) })
         } }
         commit(JsonObject(next))
+    }
+
+    /** Stores the value in the field, or drops the field when the value is null. */
+    private fun MutableMap<String, JsonElement>.setOrRemove(field: String, value: JsonElement?) {
+        if (value == null) remove(field) else put(field, value)
+    }
+
+    /**
+     * Sets or clears one id inside an object field. It builds on the receiver, so several ids in
+     * one batch accumulate and the other ids are kept. The field is dropped once no ids are left.
+     */
+    private fun MutableMap<String, JsonElement>.setEntry(field: String, id: String, value: JsonElement?) {
+        val entries = (this[field] as? JsonObject)?.toMutableMap() ?: mutableMapOf()
+        entries.setOrRemove(id, value)
+        setOrRemove(field, if (entries.isEmpty()) null else JsonObject(entries))
     }
 
     private fun commit(value: JsonObject) {
